The loading dialog on the student progress screen is opened and closed by hand in many places. Both loaders repeat the same create-and-show lines, and every response and error path repeats the same "unless finishing, dismiss if present" check. The parse-failure paths dismiss the dialog in their catch block and then a second time straight after. This copying makes the dialog handling easy to get out of step between the header and step loads. Both loads should show and close the shared dialog the same way, with no duplicate dismissals. What the user sees should stay as it is.

The activity has two network loads: one for the step headers and one for a single step's log entries. Both share one ProgressDialog held in pDialog. Each loader first creates the dialog if it is null, sets the message to "Loading...", stops it cancelling on outside touches and shows it. The only difference between the two copies is the order of the two setter calls, which has no effect. When a response or error comes back, each path runs the same three-part guard: return if isFinishing(), otherwise dismiss if pDialog is not null. That guard is written out six times across the two loaders.

The copies are not identical in shape, and that makes them harder to trust. In the header response, the trailing block wraps the guard in an extra outer pDialog != null test that repeats the inner one. Both parse-failure catch blocks dismiss the dialog themselves. Control then falls out of the catch into the trailing dismissal, which runs the same guard again. The comment in the step loader admits this with "after the catch above it runs a second time". Nothing is wrong for the user, because dismissing an already dismissed dialog does nothing. But anyone changing how the dialog closes now has six places to keep in line, and the double call makes the flow look wrong.

I want one private method that shows the shared dialog and one that closes it. Every existing site will call these. The show method keeps the lazy creation, the message, the outside-touch setting and the show call. The close method keeps the exact order of checks: isFinishing() first, then the null test, then dismiss. Keeping that order matters. onDestroy dismisses the dialog and sets pDialog to null, so a late response must find null and do nothing. A response that arrives while the activity is finishing must leave the dialog alone, just as it does now.

With those methods in place, the catch blocks no longer need their own dismissal. After the catch, control always reaches the trailing call, so the dialog still closes once. If the activity is finishing, the old catch returned early and skipped the trailing block. The new trailing call returns early on the same check, so the result is the same. In the header loader the catch keeps its toast and its setRefreshing(false). In the step loader the catch keeps its toast. Only the duplicate dismissal goes.

I also considered folding the connectivity check into the same helpers, since both loaders repeat the empty-view swap and the toast. I am leaving that alone. In the step loader, the header is read from listDataHeader between the connectivity check and the dialog show, on purpose. Merging the gate with the dialog would either move that read or make the helper do two unrelated things. The dialog lifecycle is the part with real repetition and the double-dismiss wrinkle, so I keep the change to that.

Example one: the header response is missing "StepName" on one entry. Today getString throws, the catch shows the toast, stops the refresh spinner and dismisses the dialog, and then the trailing block dismisses it again. With the new shape, the catch shows the toast and stops the spinner, and the single trailing call dismisses the dialog once. If the activity is finishing at that moment, both versions return without touching the dialog.

Example two: a step request fails with a network error after the user has left the screen. onDestroy has already dismissed the dialog and nulled pDialog. Today the error listener checks isFinishing(), which is true for a finished activity, and returns. The new listener calls the close method, which makes the same check and returns. If the activity is somehow not finishing but pDialog is null, both versions skip the dismissal.

The header error listener keeps setRefreshing(false) before the close call, as today. The step error listener never touched the swipe spinner, and it still does not. The empty-response branch in the header loader never dismissed the dialog itself; it relied on the trailing block, and it still reaches the trailing call. The outer catch around request building still only stops the refresh spinner and logs. I am not changing that, even though the dialog stays open in that case, because the task is to make both loads behave the same way, not to change what the user sees.

I need to fix two comments. The header loader's trailing comment stays true and only gains the note that the dialog now closes once. The step loader's comment about running a second time becomes false, so it must describe closing after a stored result or a parse failure. The comment in the header loader about one dialog being reused by both loads stays accurate. Nothing outside the activity calls these methods. The adapter reads isFromApplication and the test drives onRefresh, and both are untouched.

A test should pin down a few things. The dialog is showing while a header load is in flight, and it is no longer showing after a successful, an empty or a malformed response. After onDestroy, a late step response does not throw. The existing onRefresh test should keep passing unchanged, because refresh still empties the lists, rebuilds the adapter and starts the header load through the same show call.

@@ -187,11 +187,7 @@
         String url = URL + "GetStudentApplicationProcessInStep/"+UserCode;
         // One dialog is reused by the header and child loads, so a child fetch during a header
         // load shows the same spinner.
-        if (pDialog == null)
-            pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        showProgressDialog();
         try {
             JsonArrayRequest jsonReq = new JsonArrayRequest(Request.Method.GET,
                     url, null,
@@ -233,33 +229,18 @@
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                     swipeRefreshLayout.setRefreshing(false);
-                                    if (isFinishing())
-                                        return;
-                                    if (pDialog != null) {
-                                        pDialog.dismiss();
-                                    }
                                 }
                             }
                             // Runs after both branches and after the parse catch, so empty, filled
-                            // and failed responses all close the loading dialog.
-                            if (pDialog != null) {
-                                if (isFinishing())
-                                    return;
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                            }
+                            // and failed responses all close the loading dialog once.
+                            dismissProgressDialog();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("oo", "Error: " + error.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
-                    if (isFinishing())
-                        return;
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
             // Adding request to volley request queue
@@ -292,11 +273,7 @@
         // Read before the request is sent, because Gposition may name a different header once a
         // refresh replaces the list.
         final ProgressModel header = listDataHeader.get(Gposition);
-        if (pDialog == null)
-            pDialog = new ProgressDialog(this);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showProgressDialog();
         try {
             JsonArrayRequest jsonReq = new JsonArrayRequest(Request.Method.GET,
                     url, null,
@@ -343,30 +320,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (isFinishing())
-                                    return;
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-
                             }
-                            // Closes the dialog after a stored result; after the catch above it
-                            // runs a second time.
-                            if (isFinishing())
-                                return;
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
+                            // Closes the dialog after a stored result or a parse failure.
+                            dismissProgressDialog();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("oo", "Error: " + error.getMessage());
-                    if (isFinishing())
-                        return;
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
 
@@ -384,6 +346,27 @@
     public void loadListView(){
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+    }
+    /**
+     * Shows the one loading dialog shared by the header and child loads, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (pDialog == null)
+            pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+    }
+    /**
+     * Closes the loading dialog unless the activity is finishing; after onDestroy pDialog is null
+     * and nothing happens.
+     */
+    private void dismissProgressDialog() {
+        if (isFinishing())
+            return;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
     /**
      * The toolbar's home button closes this screen instead of navigating up.
